On the mine page, tapping an entry such as the resume, position list or member screen while logged out is simply forgotten. After logging in, the user lands back on the page and has to find and tap the same entry again. We want the tap to count: once the user returns to the page logged in, the screen they asked for should open by itself, for every entry there. It must open only once, and not at all if they return still logged out or if the tap is more than five minutes old. Taps made while logged in behave as today.

Every click handler here has the same shape: it calls login(), which returns whatever Util.isLogin says for the activity and the root view, and starts its activity only if that is true. When it is false, the handler ends and nothing in the class records which entry was tapped. Util.isLogin takes a view, so it probably puts up some login prompt itself, but the destination is known only to the handler, and the handler has already returned.

The other half of the problem is getUserInfo. MineFrag calls it from onResume, so it is the first thing in this class to learn that the user has come back with a stored login. Today it uses that moment only to fill in the name, phone and avatar. It has no idea that a tap led to the login, so the user sees their own name appear and then has to repeat the tap.

So the class needs to remember one destination and act on it in getUserInfo. I want a single place that decides between opening now and remembering for later, because fifteen handlers each doing their own bookkeeping would drift apart. Each handler keeps its public name and its View parameter, since the layout binding calls them that way, and hands its startActivity call to a shared openAfterLogin as a Runnable.

A Runnable suits this better than the alternatives the code suggests. Keeping the tapped View and calling performClick on it later would take only a small edit in each handler, to pass its View to login(), but it holds on to a view that may be gone by then and replays a click the user did not make. A numeric code per entry with a switch would work, yet it states every destination twice. With a lambda, the destination stays in its handler, and the inherited activity field is read when the lambda runs, not when the tap happens. This does need the module to build at Java 8 language level, which is probably already so but should be checked.

Take a logged-out user who taps the resume entry, with Util.isLogin returning false. Under the present lines, resume does nothing further. Suppose the user logs in and comes back with openId "o123" and a LoginInfo whose nickname is "Lin". getUserInfo sets the name to "Lin", fills the phone, and stops there. Under the new lines, the tap stores the resume destination; the same return fills the same fields and then starts MyResumeActivity.

The remembered destination has to be consumed before it is used. Opening another screen pauses this page, and coming back from it triggers onResume and getUserInfo again. If the field were still set, the user would be thrown straight back into the screen they just left. openPending therefore copies the field to a local, sets it to null, and only then decides whether to run it.

Returning without a login should drop the request. The branch of getUserInfo for a missing openId or LoginInfo already resets the page to its logged-out look, so clearing the pending destination there fits. Someone who backs out of logging in and later logs in for another reason should not be sent to a screen they gave up on. The cost is that if some login route stores its data only after the page has resumed, the tap is lost, which is no worse than today.

That clearing does not catch everything. If the login prompt is something drawn over the page and the user dismisses it, there may be no onResume at all, so the destination would linger. The user could then log in from elsewhere in the app and find an old request firing on their next visit. I want an age limit for that, and five minutes leaves room for typing a phone number and waiting for a code without making the page act on a forgotten tap.

For the age I use SystemClock.elapsedRealtime rather than the wall clock, because it keeps counting during sleep and does not jump when the user changes the time. With a tap at 1,000,000 ms, a logged-in return at 1,240,000 ms is 240,000 ms old, under the limit of 300,000, so the screen opens. A return at 1,400,000 ms is 400,000 ms old, so the request is discarded and only the profile fields change. An age of exactly 300,000 ms still opens, since the comparison is strictly greater.

Util.isLogin should stay the authority on whether a screen may open. getUserInfo checks stored values, and the two tests probably agree, but I would rather not assume it, so openPending asks login() again before running the destination. It deliberately does not go through openAfterLogin: if the answer were false there, that would remember the destination again, and the user could be prompted on every return to the page. Calling login() directly means at most one more prompt for one tap.

Several taps in a row need a rule, and the last one wins. Each refused tap overwrites the destination and its time, because the most recent request is the best guess at what the user wants. A tap that succeeds clears whatever was pending, so an earlier refused request cannot surface after the user has already moved on to something else. For a logged-in user with nothing pending, the handlers ask login() once and start the same activity with the same arguments, including the 0 passed to MyPositionActivity and MemberActivity.

getUserInfo now has an effect its name does not suggest, so its Javadoc has to say that it may start an activity. The call sits at the very end, after the avatar, so the page is already up to date behind the new screen. The class comment and the comment on login() also need rewording, since a refusal no longer means that nothing further happens. MineFrag creates the view model itself, so if logging in rebuilds the whole main screen, the pending tap goes with the old instance; whether any login route does that still has to be checked.

A test should control the login answer and the clock, and pin down these points: a refused tap followed by a logged-in getUserInfo starts the right activity once, and a second getUserInfo starts nothing; a logged-out getUserInfo in between cancels it; a request older than the limit is dropped; of two refused taps only the later one opens; and a tap while logged in starts its activity immediately and leaves nothing behind.

@@ -1,11 +1,13 @@
 /*
  * getUserInfo fills name, phone and avatar from stored login data, and the click handlers open
- * other screens. Each handler goes through login(), which asks Util.isLogin with the root view,
- * and starts its activity only when that returns true. openId, inherited from BaseViewModel, is
- * overwritten from preferences by getUserInfo.
+ * other screens. Each handler goes through openAfterLogin(), which asks Util.isLogin with the root
+ * view by way of login() and starts the activity when that returns true. Otherwise the screen is
+ * remembered, and the next getUserInfo that finds a login opens it. openId, inherited from
+ * BaseViewModel, is overwritten from preferences by getUserInfo.
  */
 package com.example.xindongjia.fragment.mine;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -36,7 +38,19 @@
 
 public class MineViewModel extends BaseViewModel {
 
+    /**
+     * How long a tap made while logged out is still worth finishing, in milliseconds.
+     */
+    private static final long PENDING_LIMIT = 5 * 60 * 1000L;
+
     FragMineBinding mBinding;
+
+    /**
+     * Opens the screen of the last tap that login() refused; null when there is none.
+     */
+    private Runnable pending;
+    // SystemClock.elapsedRealtime() at that tap.
+    private long pendingSince;
 
     @Override
     public void setBinding(ViewDataBinding binding) {
@@ -46,6 +60,7 @@
 
     /**
      * Must follow setBinding, since it writes to mBinding; MineFrag calls it from onResume.
+     * When it finds a login, it also starts the screen the user asked for before logging in.
      */
     public void getUserInfo() {
         openId = PreferenceUtil.readStringValue(activity, "openId");
@@ -58,6 +73,8 @@
             mBinding.name.setText(R.string.frag_mine_name);
             mBinding.phone.setText("");
             mBinding.headUrl.setImageResource(R.drawable.icon_avatar_gray);
+            // Back on the page without a login: the user gave up on the screen as well.
+            pending = null;
             return;
         }
         mBinding.name.setText(loginInfo.getNickName());
@@ -65,73 +82,98 @@
         // Skipped for an empty URL, leaving the image view unchanged.
         if (!TextUtils.isEmpty(loginInfo.getAvatarUrl()))
             GlideUtils.getInstance().loadCirclePictures(activity, mBinding.headUrl, loginInfo.getAvatarUrl());
+        openPending();
     }
 
     /**
-     * Gate shared by every handler below; when it returns false the handler does nothing further.
+     * Gate in front of every screen opened from here; nothing starts while it returns false.
      */
     private boolean login() {
         return Util.isLogin(activity, mBinding.getRoot());
     }
 
+    /**
+     * Shared by every handler below: runs destination now, or remembers it until the user is back
+     * with a login. A later tap replaces an earlier one.
+     */
+    private void openAfterLogin(Runnable destination) {
+        if (login()) {
+            pending = null;
+            destination.run();
+        } else {
+            pending = destination;
+            pendingSince = SystemClock.elapsedRealtime();
+        }
+    }
+
+    private void openPending() {
+        if (pending == null) return;
+        Runnable destination = pending;
+        // Cleared first, so that coming back from the opened screen does not open it again.
+        pending = null;
+        if (SystemClock.elapsedRealtime() - pendingSince > PENDING_LIMIT) return;
+        // Not openAfterLogin: a second refusal must not be remembered and prompt on each return.
+        if (login()) destination.run();
+    }
+
     public void setting(View view) {
-        if (login()) MySettingActivity.startActivity(activity);
+        openAfterLogin(() -> MySettingActivity.startActivity(activity));
     }
 
     public void settingTwo(View view) {
-        if (login()) MySettingTwoActivity.startActivity(activity);
+        openAfterLogin(() -> MySettingTwoActivity.startActivity(activity));
     }
 
     public void resume(View view) {
-        if (login()) MyResumeActivity.startActivity(activity);
+        openAfterLogin(() -> MyResumeActivity.startActivity(activity));
     }
 
     public void hope(View view) {
-        if (login()) HopePositionActivity.startActivity(activity);
+        openAfterLogin(() -> HopePositionActivity.startActivity(activity));
     }
 
     public void position(View view) {
         // Opens the position list with argument 0; vip likewise passes 0 to MemberActivity.
-        if (login()) MyPositionActivity.startActivity(activity, 0);
+        openAfterLogin(() -> MyPositionActivity.startActivity(activity, 0));
     }
 
     public void attestation(View view) {
-        if (login()) AttestationActivity.startActivity(activity);
+        openAfterLogin(() -> AttestationActivity.startActivity(activity));
     }
 
     public void outsourcing(View view) {
-        if (login()) MyOutsourcingActivity.startActivity(activity);
+        openAfterLogin(() -> MyOutsourcingActivity.startActivity(activity));
     }
 
     public void vip(View view) {
-        if (login()) MemberActivity.startActivity(activity, 0);
+        openAfterLogin(() -> MemberActivity.startActivity(activity, 0));
     }
 
     public void hrVip(View view) {
-        if (login()) HRVipActivity.startActivity(activity);
+        openAfterLogin(() -> HRVipActivity.startActivity(activity));
     }
 
     public void integral(View view) {
-        if (login()) IntegralActivity.startActivity(activity);
+        openAfterLogin(() -> IntegralActivity.startActivity(activity));
     }
 
     public void mall(View view) {
-        if (login()) MallMineActivity.startActivity(activity);
+        openAfterLogin(() -> MallMineActivity.startActivity(activity));
     }
 
     public void qrcode(View view) {
-        if (login()) MyQrCodeActivity.startActivity(activity);
+        openAfterLogin(() -> MyQrCodeActivity.startActivity(activity));
     }
 
     public void forum(View view) {
-        if (login()) ForumUserMineActivity.startActivity(activity);
+        openAfterLogin(() -> ForumUserMineActivity.startActivity(activity));
     }
 
     public void feedback(View view) {
-        if (login()) FeedbackActivity.startActivity(activity);
+        openAfterLogin(() -> FeedbackActivity.startActivity(activity));
     }
 
     public void operate(View view) {
-        if (login()) OperateActivity.startActivity(activity);
+        openAfterLogin(() -> OperateActivity.startActivity(activity));
     }
 }
